The upload queue is meant to run one batch at a time, but a finished batch can push a different one out of it. Completion always removes whatever is at the front, even if the finished batch has already left the queue, for example because uploads were stopped, or because its finished state was noticed before its completion was reported. The removed batch may still be uploading, and the next one then starts beside it. A completion should only ever affect the batch it belongs to, and a late or repeated one should leave the queue alone.

The queue's rule is that only the head runs, and that a completion removes the head and starts whatever follows. The completion step lives in a single shared `taskListener`, handed to every `XesCloudUpload2` this object builds. Its `onComplete` takes no argument and calls `cloudQueue.deQueue()` followed by `cloudQueueExecute()`. Nothing in it knows which task finished, so it relies on the finished task still being the head at that moment.

That assumption fails in two ways. The first is `stopTask`, which clears the queue and shuts the pool down. Nothing there detaches the listener from a task that is already running, so such a task can probably still report completion afterwards. The second is the branch in `cloudQueueExecute` that finds a head with `TASK_STATUS_COMPLETE` and removes it by itself. If the task's status changes before its listener is called, a new `asyncUpload` in that gap makes the branch remove the task, and the listener then removes a second entry for the same completion.

Take the stop case with values. Task A is running, `stopTask` empties the queue, then B and C are queued, so the queue is [B, C] and B has started. Now A completes. With the present lines `deQueue` takes out B, leaving [C], and C is started while B is still uploading. When B completes it removes C, and when C completes it calls `deQueue` on an empty queue. With the new lines A's completion sees that the head is B and returns, so the queue stays [B, C]. B's completion leaves [C] and starts C, and C's completion leaves it empty.

The second case needs no stop at all. A is the head with status complete, its listener has not been called yet, and B is queued. `cloudQueueExecute` drops A, rechecks, and starts B, leaving [B]. A's completion then arrives and today removes B, giving an empty queue with B still in flight, so a later D would start immediately beside it. Afterwards A's completion changes nothing, B stays at the head, and D waits behind it as [B, D]. This gap is plausible if a caller queues another upload from its own success callback, though the order in which `XesCloudUpload2` sets its status and calls its listeners still has to be checked.

Both cases share one cause, namely that a completion is not tied to a task, so I fix that rather than each path. Every task gets its own listener, and `onComplete` acts only if the queue is not empty and its head is that very object. I compare by reference because the question is which queued object finished; two tasks built from the same entities are still two separate uploads.

An obvious alternative is to replace the shared listener in `stopTask` and let old ones ignore themselves. That covers the stop case but not the one where the complete branch has already removed the task, since no stop happens there. Another is to dequeue only when the head's status is complete. That depends on the status being set before the listener is called, and if it were set afterwards the queue would stall on a finished head. Dropping the complete branch is no better, because it lets the queue move on when a finished head is still sitting there.

The one awkward point is construction order: `XesCloudUpload2` takes the listener as a constructor argument, so the listener must exist before the task does. I pass it a small holder and fill in the task right after construction, before `putQueue` and `cloudQueueExecute`. The holder is therefore set before this task can be started from the queue. Were a completion to come from inside the constructor, the holder would still be empty, no queued task would match it, and the queue would be left as it is.

A repeated completion of the same task is covered by the same check. The first call removes the task, and the second finds either an empty queue or a different head and returns. In the ignored case I do not call `cloudQueueExecute` either: whichever path removed the task has already dealt with the queue, and another pass might start a head whose status has not yet moved on from ready.

For a normal run nothing changes: the finishing task is the head, it is removed, and the next one starts. The signatures of `asyncUpload` and `stopTask` stay as they are, and `stopTask` still clears the queue and shuts down the pool. I am not adding locking. Which thread delivers completions still has to be checked, and if it is not the one that queues uploads, access to the queue needs its own treatment; this change neither solves that nor makes it worse.

A test should pin down the order of removal by holding tasks in flight and firing their completions by hand. It should cover a completion arriving after a stop with two newer tasks queued, one arriving after the complete branch has already removed its task, a completion delivered twice, and one arriving on an empty queue. Each should leave the newer head in place and start nothing. The ordinary sequence of three tasks should still run strictly one after another.

@@ -2,7 +2,8 @@
  * Runs queued batches of file uploads one at a time with XesCloudUpload2 tasks, first making sure
  * the token in XesCloudConfig.cloudEntity2 is present and not expired. asyncUpload calls
  * checkStats, wraps the entities in a task, queues it in cloudQueue and tries to start the queue
- * head. On completion, taskListener removes the head and starts the next task. The token lives in
+ * head. Each task gets its own listener: on completion it removes that task, provided it is still
+ * the head, and starts the next one; otherwise it leaves the queue alone. The token lives in
  * static XesCloudConfig fields, so unlike the queue it is shared across instances; testUpdate
  * repeats a test upload on a static instance.
  */
@@ -70,7 +71,10 @@
         // The token request is only started here; the task is built and queued right after,
         // without this method waiting for a result.
         checkStats();
-        XesCloudUpload2 xesCloudUpload = new XesCloudUpload2(mContext, staticCloudUploadEntity, xesStsUploadListener, taskListener);
+        TaskHolder holder = new TaskHolder();
+        XesCloudUpload2 xesCloudUpload = new XesCloudUpload2(mContext, staticCloudUploadEntity, xesStsUploadListener, createTaskListener(holder));
+        // Set before the task is queued, so the listener knows its task once it can be started.
+        holder.task = xesCloudUpload;
         cloudQueue.putQueue(xesCloudUpload);
         cloudQueueExecute();
         return xesCloudUpload;
@@ -92,6 +96,8 @@
             if (xesCloudUpload.getTaskStatus() == XesCloudConfig.TASK_STATUS_READY) {
                 xesCloudUpload.asyncUpload();
             } else if (xesCloudUpload.getTaskStatus() == XesCloudConfig.TASK_STATUS_COMPLETE) {
+                // If this task's onComplete is still to come, it will no longer find its task at
+                // the head and will not remove a second one.
                 cloudQueue.deQueue();
                 cloudQueueExecute();
             }
@@ -105,6 +111,8 @@
     public void stopTask() {
         if (cloudQueue != null) {
             if (cloudQueue.QueueLength() > 0) {
+                // A task that is already running may still complete later; its listener then
+                // ignores the tasks queued after this point.
                 cloudQueue.clear();
             }
         }
@@ -128,26 +136,46 @@
         }
     };
 
-    XesCloudTaskListener taskListener = new XesCloudTaskListener() {
-
-
-        @Override
-        public void onComplete() {
-            // Dequeues the finished head, then starts the next task.
-            cloudQueue.deQueue();
-            cloudQueueExecute();
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onReady() {
-
-        }
-    };
+    /**
+     * Tells a listener which task it belongs to. The listener is a constructor argument of the
+     * task, so the task can only be filled in afterwards.
+     */
+    private static class TaskHolder {
+        XesCloudUpload2 task;
+    }
+
+    /**
+     * Creates the listener of a single task. Its onComplete only touches the queue while that task
+     * is the head, so a late or repeated completion cannot remove another task.
+     */
+    private XesCloudTaskListener createTaskListener(final TaskHolder holder) {
+        return new XesCloudTaskListener() {
+
+            @Override
+            public void onComplete() {
+                if (!isQueueHead(holder.task)) {
+                    return;
+                }
+                // Dequeues the finished head, then starts the next task.
+                cloudQueue.deQueue();
+                cloudQueueExecute();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onReady() {
+
+            }
+        };
+    }
+
+    private boolean isQueueHead(XesCloudUpload2 task) {
+        return cloudQueue.QueueLength() > 0 && cloudQueue.queuePeek() == task;
+    }
 
     /**
      * Same one-minute repeat: each success or error schedules guideTask after 60,000 ms, which
